Reading a setting always returns the most recently changed value at its path, whichever node wrote it. Once another node writes a newer value, this node's own stored value can no longer be read, although its data item may still be there, and the reverse is also true. Callers need to read the latest value written by this node, or by other nodes. If that writer has stored nothing, the result should look like an empty path. If the local node id is unknown, stored items should give an error result. Asking for an unknown writer should be rejected. Existing reads must keep their results.

The class comment says that each setting is written as a data item for the local node, and that a read uses the most recently changed item for the path. So one path can hold several items at once, one per node that has written it. The present code reads all of them and then keeps only the newest. The writer is reported on the result, but only as a label on the item that won.

The loss happens in getLatestSettingProto. It puts every parsed Setting into settingValues, takes the entry with the highest lastChangedMs, and only then compares the URI host with the local node id. By that point the other items are gone. A caller of get that receives REMOTE learns that another node wrote last, but it has no way to ask what this node stored.

Take a path with two items: the local node's item has value 5 and lastChangedMs 1000, and another node's item has value 7 and lastChangedMs 2000. Today get returns 7 with REMOTE, and nothing returns 5. With the new getWrittenBy, asking for LOCAL returns 5 with LOCAL, and asking for REMOTE returns 7 with REMOTE. Plain get still returns 7 with REMOTE.

I considered having the caller work from the writer that get reports, but that cannot succeed, because the losing value never leaves the method. Returning every item to the caller would work, yet it would push the timestamp comparison and the node classification outside this class, where both would have to be repeated. Restricting the set of items before the newest one is chosen keeps both rules in one place, and the rest of the read is the same for both kinds of call.

The signatures of get and getLatestSettingProto should stay exactly as they are. SettingManagerImpl calls get with a spec and a path, and SubscribeToSetting calls getLatestSettingProto with just a path. A default argument would keep Kotlin sources compiling, but it would change the compiled signature, and there is also Java code that holds a RemoteSettingManager and probably calls these suspend functions directly. I therefore keep both functions as thin entry points that pass a null writer to private functions, where null means no restriction.

The position of the filter matters because of how the map works. Its comment says that equal Setting protos collapse into one key and that the later data item overwrites the earlier. Suppose both nodes store value 5 with lastChangedMs 1500, and the local item comes first. The map then holds one entry that points at the remote item. If I filtered the map afterwards, a request for LOCAL would find nothing, even though a local item exists. Skipping unwanted items before they enter the map avoids that, and in this example the request returns 5 with LOCAL. It also means that a payload from a node the caller did not ask about is never parsed.

Filtering can leave the map empty, which the present code never has to handle: its comment argues that the maximum is never null because items is non-empty, and it relies on !! for that. With a restriction this argument no longer holds. If only the other node has written the path, a request for LOCAL has no candidates. I replace the !! with an early return of a null value and an UNKNOWN writer, which is what get already documents for a path with no items. From the caller's side the two situations mean the same thing, namely that this writer has stored nothing. The comment has to change along with it.

A missing local node id needs a separate decision. Today it makes the writer UNKNOWN, which is fine when the value is wanted regardless of who wrote it. In a restricted read, no item would match LOCAL or REMOTE, so the caller would be told that nothing is stored while items are sitting at the path. That would be misleading, so I return SettingResult.error() in that case. An unrestricted read with no local node id still returns the newest value with UNKNOWN. An empty path returns its absent result before the id is looked up, so it does not become an error.

UNKNOWN as the requested writer has no useful meaning. On a result it stands either for nothing stored or for a writer that could not be classified, and neither describes a set of items that a caller could sensibly ask for. I reject it with require, so the mistake shows up as an IllegalArgumentException at the call instead of as a result that is always empty or always an error.

The classification itself is now needed in two places, once in the loop and once for the result. I move the when expression into a small private function, writerOf, with its branches in the same order: null gives UNKNOWN, a matching host gives LOCAL, and anything else gives REMOTE. The local node id is looked up once and passed in, so the filter and the reported writer cannot disagree within one read.

That lookup now happens before the payloads are parsed instead of after. For an unrestricted read the result is the same. The only difference is in the order of failures: if a payload cannot be parsed and the lookup also throws, the lookup's exception would now be the one that surfaces. I accept that, because the filter needs the id before it can decide which items to parse.

Tests should pin down the two-node example for get, for LOCAL and for REMOTE, and the equal-proto case with the local item first. They should also cover a path where only the other node has written, a missing local node id with and without a restriction, and a failed read, which must stay an error in both forms. One more test should check that UNKNOWN is rejected. Timestamp ties within one writer keep the present rule that the first entry in insertion order wins, so a case with two remote nodes and the same lastChangedMs but different values is worth including.

@@ -26,7 +26,9 @@
  *
  * <p>Each setting is written as a data item for the local node. When reading, the most recently
  * changed data item for the setting's path is used, and the writer is reported as local or remote
- * depending on which node wrote it.
+ * depending on which node wrote it. A read can also be restricted to the items of one writer, so
+ * that a value from this node stays readable after another node has written a newer one, and the
+ * other way round.
  */
 internal class RemoteSettingManager(
   private val dataClientReader: DefaultDataClientReader,
@@ -73,8 +75,30 @@
    * A failed read gives an error result. A path with no items gives a null value with an UNKNOWN
    * writer.
    */
-  suspend fun get(spec: SettingSpec, path: String): SettingResult {
-    val result = getLatestSettingProto(path)
+  suspend fun get(spec: SettingSpec, path: String): SettingResult =
+    readLatest(spec, path, writer = null)
+
+  /**
+   * Like [get], but only the data items written by [writer] are considered, even if another writer
+   * has stored a newer value.
+   *
+   * <p>If [writer] has stored nothing at [path], the result is the same as for a path with no
+   * items. If there are items but the local node id is not available, the result is an error,
+   * because the items cannot be attributed to a writer.
+   *
+   * @throws IllegalArgumentException if [writer] is UNKNOWN
+   */
+  suspend fun getWrittenBy(spec: SettingSpec, path: String, writer: SettingWriter): SettingResult {
+    require(writer != SettingWriter.UNKNOWN) { "writer must be LOCAL or REMOTE" }
+    return readLatest(spec, path, writer)
+  }
+
+  private suspend fun readLatest(
+    spec: SettingSpec,
+    path: String,
+    writer: SettingWriter?,
+  ): SettingResult {
+    val result = findLatestSettingProto(path, writer)
     if (result.isError) {
       return SettingResult.error()
     } else if (result.isAbsent) {
@@ -86,7 +110,14 @@
     )
   }
 
-  suspend fun getLatestSettingProto(path: String): SettingResult {
+  suspend fun getLatestSettingProto(path: String): SettingResult =
+    findLatestSettingProto(path, writer = null)
+
+  /**
+   * Finds the most recently changed [Setting] among the data items at [path]. With a non-null
+   * [writer], only the items of that writer take part.
+   */
+  private suspend fun findLatestSettingProto(path: String, writer: SettingWriter?): SettingResult {
     // A null list marks a failed read, which differs from an empty list, where nothing is stored.
     val items = dataClientReader.dataItemsWithPath(path).getAsList()
       ?: return SettingResult.error()
@@ -95,29 +126,43 @@
       return SettingResult(null, SettingWriter.UNKNOWN)
     }
 
-    // Parse all setting data items for the path and pick the most recently changed one.
+    val localNodeId = localNodeIdProvider.getLocalNodeId()
+    if (writer != null && localNodeId == null) {
+      // Items exist but cannot be attributed, so reporting that nothing is stored would be wrong.
+      return SettingResult.error()
+    }
+
+    // Parse the setting data items that take part and pick the most recently changed one.
     val settingValues = LinkedHashMap<Setting, DataClientReader.DataItem>()
     for (item in items) {
+      // Filter before filling the map, where an equal proto from another writer could replace the
+      // wanted item.
+      if (writer != null && writerOf(item, localNodeId) != writer) {
+        continue
+      }
       // Equal Setting protos collapse into one key, and the later data item overwrites the
       // earlier.
       settingValues[Setting.parseFrom(item.payload)] = item
     }
 
-    // Never null because items is non-empty. On equal lastChangedMs, the first entry in insertion
-    // order wins.
-    val (most, dataItem) = settingValues.entries.maxByOrNull { (setting, _) -> setting.lastChangedMs }!!
+    // Null only when no item is from the wanted writer. On equal lastChangedMs, the first entry in
+    // insertion order wins.
+    val (most, dataItem) = settingValues.entries.maxByOrNull { (setting, _) -> setting.lastChangedMs }
+      ?: return SettingResult(null, SettingWriter.UNKNOWN)
+
+    return SettingResult(most, writerOf(dataItem, localNodeId))
+  }
+
+  /** Classifies the node that wrote [item] relative to the local node. */
+  private fun writerOf(item: DataClientReader.DataItem, localNodeId: String?): SettingWriter {
     // The URI host is the node that wrote the item.
-    val writerNodeId = dataItem.uri.host
-
-    return SettingResult(
-      most,
-      when (localNodeIdProvider.getLocalNodeId()) {
-        // Without a local node id, the writer cannot be classified.
-        null -> SettingWriter.UNKNOWN
-        writerNodeId -> SettingWriter.LOCAL
-        else -> SettingWriter.REMOTE
-      },
-    )
+    val writerNodeId = item.uri.host
+    return when (localNodeId) {
+      // Without a local node id, the writer cannot be classified.
+      null -> SettingWriter.UNKNOWN
+      writerNodeId -> SettingWriter.LOCAL
+      else -> SettingWriter.REMOTE
+    }
   }
 
   /**
